In the collect screen, setting up the list, filling each row and opening the detail screen are all nested inside setAdapter. A reader has to go through the whole row layout to see how the list is assembled. The loading and empty views are also produced by two near-identical properties that create a new view every time they are read, which their syntax hides. Please restructure this so that each concern can be read and changed separately and the placeholder logic exists only once. The screen must look and behave exactly as it does today.

setAdapter currently does three jobs. It configures rcvNews through RecyManager, it declares an anonymous BaseQuickAdapter whose convert fills every view of a row, and inside that convert it defines a click listener that builds a Bundle and starts NewsDetailAct. The navigation code therefore sits inside a lambda, inside an overridden method, inside an object expression, inside the setup function. The two statements that finish the setup, the assignment to rcvNews.adapter and the call that attaches the loading view, come only after all of that.

The second awkward spot is the pair of properties emptyView and loadingView. Both call layoutInflater.inflate with rcvNews as parent and false for attachToRoot, and they differ only in the layout resource. Each is read in one place, and in both places the value goes straight into adapter.setEmptyView. The duplicated part is therefore the whole operation of inflating a placeholder and handing it to the adapter.

The property form is also slightly misleading. A read such as emptyView looks like access to a stored view, yet the getter inflates a new one each time, and the present code needs a comment to warn about it. A function call states that work is being done. I replace both properties with showPlaceholder, which takes the layout id, inflates it against rcvNews and passes the result to adapter.setEmptyView.

I considered turning the two properties into lazy values, which would also shorten them. That would change behaviour, because the same view instance would then be attached again after each empty result, whereas today every empty result gets a fresh one. Passing a layout id directly to the adapter might be possible too, but then the adapter would choose the parent for inflation, and I would have to check that it matches. Keeping the explicit inflate call with rcvNews and false avoids both questions.

For the rows, I move the anonymous object into a private inner class called NewsAdapter. It has to be an inner class, not a plain nested one, because the click handler needs the activity to open the detail screen. It also has to remain a subclass of BaseQuickAdapter with the same type arguments, the same R.layout.item_news and a new ArrayList, so that the adapter starts out as it does now. Another option is to move the row binding into a method of the activity, but convert uses context, which resolves to the adapter's own property first. Keeping the binding inside the adapter class leaves that resolution alone.

The declared type of the adapter property stays BaseQuickAdapter<News, BaseViewHolder>. NewsAdapter is private, so it cannot appear in the type of a public property, and code that reads adapter has no need to know about it. setAdapter and onClick also keep their names and signatures. CollectActTest launches CollectAct by its class, and that line compiles and works as before because neither the class declaration nor its constructor changes.

Opening the detail screen becomes openNewsDetail, a private function of the activity. It still puts the whole News object into a Bundle under the key "news" and calls openActivity with NewsDetailAct. The key matters because the detail screen probably reads the item back by exactly that string. The listener in convert shrinks to a single call, and the comment about the key moves together with the code it explains.

As an example, take a row whose item has commentNum 3 and likeNum 12. Under the present lines, convert hides vLine, sets the background, loads R.mipmap.home_top, and writes "3" to tvComment and "12" to tvLike. A tap then sends that same item under "news". Under the new lines, NewsAdapter.convert makes the same calls in the same order, and the tap reaches openNewsDetail with the same item, so the Bundle holds the same content.

For the placeholders, consider setData with an empty list. Today adapter.setList receives the empty list, ArrayUtil.isEmpty is presumably true for it, and the emptyView getter inflates R.layout.layout_empty for adapter.setEmptyView. After the change, the same branch calls showPlaceholder(R.layout.layout_empty), which performs the same inflation and the same setEmptyView call. With a list of one item the branch is skipped in both versions, and no placeholder is inflated at that point.

Order matters in one place. showPlaceholder reads the lateinit adapter, so it must not run before the property is assigned. In setAdapter the assignment comes first, then rcvNews.adapter is set, and only then is the loading layout shown, which is the sequence the present code uses. I keep rcvNews.adapter ahead of the placeholder so that the adapter is already attached to the list when it receives its empty view.

A few small things follow from the move. Nothing in the file refers to View by name once the two typed properties are gone, so its import goes too, while LinearLayout is still needed for the row's click target. The local variable getDate holds a formatted string but reads like a function name, so I call it now as it moves into the new class. The two format arguments stay on PATTERN_YMDHMS, because getTimeDiff compares two strings in that pattern. The header comment gains a sentence saying where row binding and taps are handled.

Since this is a refactor, tests should pin down what already holds. After launch, the adapter should carry the loading layout; after setData with an empty list, it should carry the empty layout; and two empty results in a row should produce two distinct view instances. A further check should bind a row, click llItem and confirm that the started intent targets NewsDetailAct and carries the clicked News under "news". How the extras are wrapped depends on openActivity, so that assertion has to be checked against its implementation.

@@ -3,12 +3,12 @@
  * tapped item. init wires the listeners and builds the adapter before asking the presenter to
  * load, so the adapter already exists when setData is called back. The list first shows a loading
  * view. setData then stops the refresh spinner, replaces the items and switches to the empty view
- * when nothing came back. Pull-to-refresh runs the same load again.
+ * when nothing came back. Pull-to-refresh runs the same load again. NewsAdapter binds the rows and
+ * openNewsDetail handles a tap on one of them.
  */
 package com.sybelix.kldao.mvp.mine.collect
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,42 +49,26 @@
         // showing the empty view.
         adapter.setList(newsList)
         if (ArrayUtil.isEmpty(newsList)) {
-            adapter.setEmptyView(emptyView)
+            showPlaceholder(R.layout.layout_empty)
         }
     }
 
     fun setAdapter() {
         RecyManager.setBaseVertical(getActivity(), rcvNews)
         RecyManager.setItemDecoration(rcvNews, 0, 25, 0, 0)
-        adapter = object : BaseQuickAdapter<News, BaseViewHolder>(R.layout.item_news, ArrayList()) {
-            override fun convert(holder: BaseViewHolder, item: News) {
-                holder.setVisible(R.id.vLine,false)
-                holder.setBackgroundResource(R.id.llItem,R.drawable.bg_white_round_5)
-                // Every row loads the same local image, not anything from the item.
-                Glide.with(context).load(R.mipmap.home_top).into(holder.getView(R.id.rivCover))  //cover
-                holder.setText(R.id.tvTitle, item.newsTitle)  //title
-                holder.setText(R.id.tvComment, item.commentNum.toString())  //评论人数
-                holder.setText(R.id.tvLike, item.likeNum.toString())   //点赞人数
-                // The current time is formatted with PATTERN_YMDHMS, so getTimeDiff gets both ends
-                // of the difference as strings in that one pattern.
-                val getDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.PATTERN_YMDHMS)
-                holder.setText(R.id.tvDate, DateUtils.getTimeDiff(item.createTime, getDate, DateUtils.PATTERN_YMDHMS))
-                //详情
-                holder.getView<LinearLayout>(R.id.llItem).setOnClickListener {
-                    val bundle = Bundle()
-                    // The whole News object goes to the detail screen as a Serializable under the
-                    // key "news".
-                    bundle.putSerializable("news", item)
-                    openActivity(NewsDetailAct::class.java, bundle)
-                }
-            }
-
-        }
+        adapter = NewsAdapter()
         rcvNews.adapter = adapter
         // The loading view stays until the first setData replaces the list.
-        adapter.setEmptyView(loadingView)
+        showPlaceholder(R.layout.layout_loading)
     }
 
+
+    private fun openNewsDetail(news: News) {
+        val bundle = Bundle()
+        // The whole News object goes to the detail screen as a Serializable under the key "news".
+        bundle.putSerializable("news", news)
+        openActivity(NewsDetailAct::class.java, bundle)
+    }
 
     fun onClick() {
         ivBack.setOnClickListener {
@@ -95,15 +79,34 @@
         }
     }
 
-    // The getter inflates a new view on each read, so every setData with an empty result attaches
-    // a fresh instance.
-    private val emptyView: View
-        get() = layoutInflater.inflate(R.layout.layout_empty, rcvNews, false)
-
-    private val loadingView: View
-        get() = layoutInflater.inflate(R.layout.layout_loading, rcvNews, false)
+    // Inflates a new view on each call, so every setData with an empty result attaches a fresh
+    // instance. Needs adapter, so it may only be called once setAdapter has assigned it.
+    private fun showPlaceholder(layoutId: Int) {
+        adapter.setEmptyView(layoutInflater.inflate(layoutId, rcvNews, false))
+    }
 
     override fun initViewId(): Int {
         return R.layout.act_mine_collect
     }
+
+    // Inner class, because a tap on a row opens the detail screen through the activity.
+    private inner class NewsAdapter :
+        BaseQuickAdapter<News, BaseViewHolder>(R.layout.item_news, ArrayList()) {
+
+        override fun convert(holder: BaseViewHolder, item: News) {
+            holder.setVisible(R.id.vLine, false)
+            holder.setBackgroundResource(R.id.llItem, R.drawable.bg_white_round_5)
+            // Every row loads the same local image, not anything from the item.
+            Glide.with(context).load(R.mipmap.home_top).into(holder.getView(R.id.rivCover))  //cover
+            holder.setText(R.id.tvTitle, item.newsTitle)  //title
+            holder.setText(R.id.tvComment, item.commentNum.toString())  //评论人数
+            holder.setText(R.id.tvLike, item.likeNum.toString())   //点赞人数
+            // The current time is formatted with PATTERN_YMDHMS, so getTimeDiff gets both ends
+            // of the difference as strings in that one pattern.
+            val now = DateUtils.getDate(System.currentTimeMillis(), DateUtils.PATTERN_YMDHMS)
+            holder.setText(R.id.tvDate, DateUtils.getTimeDiff(item.createTime, now, DateUtils.PATTERN_YMDHMS))
+            //详情
+            holder.getView<LinearLayout>(R.id.llItem).setOnClickListener { openNewsDetail(item) }
+        }
+    }
 }
